Uncompressed images embedded in a drawing with 8 bits per pixel and a color palette come out blank: the palette is read from the record, but its colors never reach the picture. Such images should show their stored colors, so that drawings containing them render completely.

For an uncompressed block whose format has bit 0x10000 set, the reader allocates a `palette` array and fills it from the stream. That array is declared inside the `if`, so it goes out of scope as soon as the block closes and no pixel branch can use it. The table only serves to move the cursor forward. The 8-bit indexed format, 198659 (0x30803), carries that bit, yet its pixels are never turned into colors.

The colors are already parsed in the right place, so the smallest step is to keep them and add a branch for 198659 beside the existing format branches. I declare `palette` just before the `if`, starting as an empty array, and assign it where it is allocated today. The reads and their order do not move, which matters because every later field depends on the cursor. I limit this to 8 bits per pixel, where one byte is one index. Narrower indexed formats would need bit unpacking and row rounding, which is a separate job.

Take a 2 by 1 image with palette entries black and red and pixel bytes 1, 0. Under the present lines both colors are read and dropped, and neither pixel is set. With the new branch, byte 1 sets the first pixel to red and byte 0 sets the second to black. The byte is masked with 255, so index 200 stays 200 instead of turning negative.

A palette may hold fewer than 256 entries, so a pixel can name one that does not exist. With two entries and a byte of 5, I leave that pixel unset and carry on; one bad index should not lose the whole picture, and an unset pixel is what the image gives today. A test should pin down the two-color case, an index above 127, an out-of-range index, and an image with several rows to confirm that the order matches the other formats. The comment on the palette also needs to say that the colors are now used.

@@ -174,7 +174,9 @@
          remaining -= 20;
          if(compression == 0) {
             // Bit 0x10000 of the pixel format signals a palette: a skipped uint, a count, then
-            // count colors. These are consumed so the pixel rows start at the right offset.
+            // count colors. Reading them leaves the pixel rows at the right offset, and the 8-bit
+            // indexed format looks its colors up here.
+            Color2[] palette = new Color2[0];
             if((0x10000 & pixelFormat) > 0) {
                this.stream.readUInt();
                int paletteCount = this.stream.readInt();
@@ -185,7 +187,7 @@
                }
 
                remaining -= 8 + paletteCount * 4;
-               Color2[] palette = new Color2[paletteCount];
+               palette = new Color2[paletteCount];
 
                for(int index = 0; index < paletteCount; ++index) {
                   palette[index] = this.stream.readColorRef();
@@ -246,6 +248,20 @@
                      int red = pixels[offset + 2] & 255;
                      bitmap.setPixel(x, y, Color2.fromRgb(red, green, blue));
                      offset += 4;
+                  }
+               }
+            } else if(pixelFormat == 198659) {
+               // Each byte is a palette index; an index past the palette's end leaves its pixel unset.
+               int offset = 0;
+
+               for(int y = 0; y < height; ++y) {
+                  for(int x = 0; x < width; ++x) {
+                     int entry = pixels[offset] & 255;
+                     if(entry < palette.length) {
+                        bitmap.setPixel(x, y, palette[entry]);
+                     }
+
+                     ++offset;
                   }
                }
             } else if(pixelFormat == 2498570) {
